A caller that uploads the log ZIP hears nothing until the upload ends; the percentage only ever reaches the log, in steps of 20. Let callers that want it receive the whole-number percentage during the upload, so a feedback screen can show progress. Existing calls must keep working unchanged.

The upload already knows how far along it is. The progress callback on putObjectRequest turns currentSize and totalSize into a whole percent, but the only thing it does with that number is write a log line, and only when it is a multiple of 20. uploadToOSS returns a Single<String>, which has room for one final value, so a caller has nothing to show while a large ZIP goes out.

One option is to turn the return type into a stream that carries both percentages and the URL. That would break the feedback submission flow, which chains uploadToOSS(zipPath, credentials, uid) inside a flatMap and expects a Single. I prefer a second uploadToOSS with one more parameter, a small listener that takes an int, and letting the three-argument form delegate to it with a listener that does nothing. Callers of the short form get the same Single and the same log lines as before.

The listener is called right after the percent is computed and before the multiple-of-20 check, so the log's thinning does not apply to it. With 1024 of 2048 bytes sent, progress is 50: today nothing happens at all, and afterwards the listener receives 50 while the log still stays silent. With 1229 of 2048 the value is 60: today it is only logged, and afterwards the listener receives 60 and the same log line follows.

Because the percent is truncated, several callbacks can yield the same number. I pass these on rather than filter them, since setting a progress bar to the same value twice is harmless, and I say so in the comment. The callback probably runs on a thread of the SDK, so the comment also tells callers to switch threads before touching views. A test should pin down that 50 reaches the listener although it is not logged, and that the three-argument call still emits its URL.

@@ -111,6 +111,25 @@
     public Single<String> uploadToOSS(@androidx.annotation.NonNull String zipFilePath, 
                                       @androidx.annotation.NonNull STSCredentialsData credentials, 
                                       @androidx.annotation.NonNull String uid) {
+        return uploadToOSS(zipFilePath, credentials, uid, percent -> { });
+    }
+    
+    /**
+     * 上传进度监听器
+     * The same percent may be reported more than once, and calls may arrive off the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+    
+    /**
+     * 上传日志ZIP到OSS，并向listener报告上传进度（整数百分比）
+     */
+    @androidx.annotation.NonNull
+    public Single<String> uploadToOSS(@androidx.annotation.NonNull String zipFilePath, 
+                                      @androidx.annotation.NonNull STSCredentialsData credentials, 
+                                      @androidx.annotation.NonNull String uid, 
+                                      @androidx.annotation.NonNull UploadProgressListener listener) {
         // The lambda runs on the subscribing thread, and oss.putObject below blocks that thread
         // until the upload returns or throws.
         return Single.create(emitter -> {
@@ -180,6 +199,8 @@
                     // skipped, while 1229 of 2048 gives 60 and is logged. Depending on callback
                     // granularity, a step can be logged several times or not at all.
                     int progress = (int) (currentSize * 100 / totalSize);
+                    // The listener gets every value, not only the logged ones.
+                    listener.onProgress(progress);
                     if (progress % 20 == 0) {  // 每20%记录一次
                         LogUtils.logInfo(TAG, "[OSS上传] 上传进度: " + progress + "%");
                     }
